Reloading the payment profile picker always puts the repository's default profile back as the selection. A screen that only wants fresh accounts therefore throws away the profile the user has just picked, and the user may go on with the wrong one without noticing.

Screens should be able to ask for a reload that keeps the picked profile. The pick should be kept only while the session is still on the bank it was made for; otherwise, or when nothing was picked, the default applies. The existing reload must keep behaving exactly as it does today.

At the moment loadData does three things each time it runs: it publishes the account list, it sets selectedProfileData to accountRepository.getDefaultProfile(), and it publishes the bank name. The comment above the second step says so openly: the selection is reset on each reload, replacing any profile set through setSelectedProfile. reload() simply calls loadData, so refreshing the accounts and dropping the user's choice are one operation, and no caller can have the first without the second.

A concrete case shows the cost. The session is on "Bank 1", the default profile is A, and the user picks B, so setSelectedProfile(B) makes the selection B. A reload then sets it to A. Nothing tells a caller that the choice was lost; an observer of the selection just receives A. With the new entry point, reloadKeepingSelection(), the same sequence ends with B selected and a fresh account list. If the session has moved to "Bank 2" in between, the result is whatever default the repository gives at that point.

The simplest answer would be to make reload() itself keep the pick. I decide against that. EnterAmountActivity runs reload() through its paymentProfileLoader and observes the selected profile, and it may well depend on the default coming back, for instance after the default has changed. Changing that quietly is a poor trade, so reload() keeps its meaning and keeping the selection is something a screen asks for by name. Both go through the same loadData, with a parameter deciding the one step that differs.

Another option is to leave it to callers: read the selection, reload, then set it again. That makes observers see A and then B, so the screen could flicker or act on the wrong profile for a moment. It also leaves each caller to work out whether the bank has changed. This class holds both the selection and the bank name, so the rule belongs here.

To know whether a pick is still good I need to remember which bank it was made for. setSelectedProfile records the current value of profileNameData in a field, pickedForBankName. I take that value and not the session's bank at that moment, because it is the bank whose data was last loaded, and the user probably chose from that data. If the session has already moved on without a reload, asking the session would tie the old bank's profile to the new bank. The name is the only thing this code reads from the selected bank, so two banks with the same name would count as one; I accept that.

The null cases fall out of the same field. Passing null to setSelectedProfile clears it, so a later keeping reload goes back to the default and does not preserve an empty selection. A pick made before anything is loaded has no bank name to go with it, since profileNameData is still unset, and it also gives way to the default; there is no evidence of which bank it belongs to. The comparison is written so that null never matches anything, even if the bank's own name were null.

The field also has to be cleared whenever the default is applied. Without that, a user who picks B on "Bank 1", moves to "Bank 2" and returns could have a later default mistaken for a pick. I clear it before setting the default, because setValue can call observers at once, and an observer that picks a profile in response should not have its choice forgotten straight afterwards. When the pick is kept, I set the same value again, so that observers are still notified on every load as they are now. The bank name is compared only when keeping is requested, so a plain reload makes the same calls in the same order as before.

One limit remains: the kept profile is the same object as before, not one read again from the repository. If a profile can be edited or removed while its bank stays selected, the kept one may be stale. Whether that can happen still has to be checked where accounts are managed, so the method's comment states the limit, and a screen that cannot accept it can use reload().

Tests should pin down that a keeping reload leaves B selected on the same bank, twice in a row, and yields the default after a bank switch, after a null pick and when nothing was picked. They should also check that plain reload() still returns to the default after a pick, that a keeping reload following it does not bring B back, and that the account list is refreshed in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds the account list, chosen payment profile and bank name for a payment-profile picker as
  * LiveData, filled from the injected account group and session. Values are loaded in the
- * constructor only if the session is ready; otherwise they stay unset until reload is called.
+ * constructor only if the session is ready; otherwise they stay unset until a reload is asked for.
  * setSelectedProfile changes only the in-memory profile, while getDefaultProfile asks the
- * repository on each call.
+ * repository on each call. reload goes back to the default profile; reloadKeepingSelection keeps
+ * a picked profile as long as the selected bank is still the one it was picked for.
  */
 package com.gartavio.zelle.ui.choose_account;
 
@@ -36,6 +37,10 @@
   private MutableLiveData<PaymentProfile> selectedProfileData = new MutableLiveData<>();
   private MutableLiveData<String> profileNameData = new MutableLiveData<>();
 
+  // Name of the bank that was loaded when the current profile was picked through
+  // setSelectedProfile. Null while there is no pick that a reload could keep.
+  private String pickedForBankName;
+
   public PaymentProfileViewModel(Application application) {
     super(application);
 
@@ -46,23 +51,37 @@
     // Injection happens just above, so userSession and accountRepository are set before this
     // check.
     if (userSession.isReady()) {
-      loadData();
+      loadData(false);
     }
   }
 
-  private void loadData() {
+  private void loadData(boolean keepPickedProfile) {
     Logger.debug("PaymentProfileViewModel.initData");
 
     List<ReceivingAccount> accounts = accountRepository.getAccountsForProfile();
     accountsData.setValue(accounts);
 
-    // The selection starts as the repository's default profile and is reset on each reload,
-    // replacing any profile set through setSelectedProfile.
-    selectedProfileData.setValue(accountRepository.getDefaultProfile());
+    // The selection starts as the repository's default profile and is reset on each load,
+    // unless the caller wants to keep a profile that was picked for the selected bank.
+    if (keepPickedProfile && isPickedForSelectedBank()) {
+      // Set again so that observers are notified on every load.
+      selectedProfileData.setValue(selectedProfileData.getValue());
+    } else {
+      // Cleared first, as an observer may pick a profile while the default is being set.
+      pickedForBankName = null;
+      selectedProfileData.setValue(accountRepository.getDefaultProfile());
+    }
     profileNameData.setValue(userSession.getSelectedBank().getName());
   }
 
+  private boolean isPickedForSelectedBank() {
+    return pickedForBankName != null
+        && pickedForBankName.equals(userSession.getSelectedBank().getName());
+  }
+
   public void setSelectedProfile(PaymentProfile paymentProfile) {
+    // The loaded bank counts here, not the session's, which may have changed since the last load.
+    pickedForBankName = paymentProfile == null ? null : profileNameData.getValue();
     selectedProfileData.setValue(paymentProfile);
   }
 
@@ -79,8 +98,21 @@
 
   public MutableLiveData<PaymentProfile> getSelectedProfileData() { return selectedProfileData; }
 
+  /**
+   * Loads all values again and selects the repository's default profile.
+   */
   public void reload() {
-    loadData();
+    loadData(false);
+  }
+
+  /**
+   * Loads all values again but keeps the profile set through setSelectedProfile, provided the
+   * selected bank is still the one it was picked for. Otherwise the default profile is selected,
+   * as in reload. The kept profile is the same object as before, not read again from the
+   * repository.
+   */
+  public void reloadKeepingSelection() {
+    loadData(true);
   }
 
 
